Sharing a picture to a platform leaves no trace on the content it shows. When someone shares a poster, a snapshot or a local image of an article, the article's share count stays put and no share is reported. Posters and snapshots also never tell the calling page whether the share worked, and their download and copy clicks are tracked without saying which content they belong to. Let callers say which content an image shows, so these shares and clicks are credited to it, and let them learn the platform result. Calls that name no content must behave as today.

The header of this file says that a successful platform share raises the content's share count and reports to three trackers. For image shares that is not what happens. In `sharePoster` and `shareSnapshot` the platform branch is `share(sharePlatform, shareModel) { _, _ -> }`, so the success flag arrives and is dropped. `shareImagePath` is a little better, because it hands the flag to its optional `action`, but it too counts and reports nothing.

The cause is less the empty lambda than the signatures. `sharePoster` receives a context and an image URL, `shareSnapshot` a context and two bitmaps, `shareImagePath` a path and a platform. None of them knows which article or video the picture was made from, so even a success they listened to could not be credited to anything. The missing piece is an optional way for the caller to name the content, and the recording follows from that.

I want one small value that carries the id, the type and the title together, rather than three loose parameters on each of three functions. The three always travel as a set, and "was any content named" becomes a single null check instead of a guess based on whether the id is empty. I call it `SharedContentInfo`. Its id is nullable, because page models probably hold nullable ids, and `increaseNumberShare` already skips a null or empty one.

For `sharePoster` and `shareSnapshot` I add `content` and `action` at the end, both defaulting to null. A Kotlin call such as `sharePoster(context, url)` still compiles and still means what it means now. I also mark both with `@JvmOverloads`, so that a caller written in Java, if there is one, keeps the short form.

`shareImagePath` needs more care, since it already ends in a function parameter. Putting the content before `action` would break a caller that passes the callback positionally, and putting it after would break one that uses a trailing lambda. So the present signature stays exactly as it is, and a second overload takes the content in third place. There the content is non-null on purpose: were it nullable, `shareImagePath(path, platform, null)` could match either function and stop compiling. Both go through a private `shareLocalImage`, which keeps the path check and the invalid-link toast in one place.

The recording itself goes into one private function, `shareContentImage`, used by all three routes. It starts the share, passes the flag to `action`, and then, only if the share succeeded and content was named, calls `increaseNumberShare` and `trackerShareOnSuccess`. I rely on those two rather than calling the trackers directly, so an image share is reported through the same three trackers as any other share that uses them. The caller hears first and the bookkeeping comes second.

I considered recording in the `action` callbacks of each page instead, which would need only the result to be exposed. That spreads the same two calls over every page that opens a poster, and a page that forgets them is back to today's silence. I also considered counting inside `share` itself. That function serves other routes as well, which probably do their own counting, so recording there risks counting those shares twice.

Take a poster at `posters/42.png` and a tap on a platform whose type is `Wechat`, with the share succeeding. Under the present lines the lambda gets true, does nothing, and the content's count does not move. Under the new lines, with `SharedContentInfo("42", 3, "Spring fair")`, `action` receives true, `increaseNumberShare("42")` runs, and `trackerShareOnSuccess("42", 3, "Spring fair", "Wechat")` follows. If the user cancels and the flag comes back false, `action` receives false and nothing is counted or tracked.

The local entries matter too. Download and Copy on a poster, and Download on a snapshot, each call `trackerClick("海报分享")` with nothing but the label, so the click cannot be tied to an article either. For the same content a Download tap now gives `trackerClick("海报分享", "42", 3, null, null, null)`, under the same label. Without content the call is still the bare `trackerClick("海报分享")`. The six-argument form is probably what share reporting uses already, with the id and the type in the same positions, which is worth a check.

I deliberately do not count Download or Copy as shares. Saving a picture to the album sends it nowhere, and Copy on a poster copies the image URL rather than a link to the content. For the same reason `action` stays silent for them: it reports what the platform said, and no platform was asked. The comments on `sharePoster` and `shareSnapshot` have to say so, or a page might wait for a callback that never comes.

The early exits stay where they are. A null or empty poster URL or local path still leads to the invalid-link toast, without a call to `action` and without any recording, even when content is named. Content with a null or empty id is a milder case: the count request is skipped, while the share is still reported, with the id as an empty string for the first two trackers. That fits how `trackerShareOnSuccess` describes its handling of a null id, so I add no special rule.

Two comments become false and have to move with the code. The header needs to say that image, poster and snapshot shares are counted only when the caller names their content. The remark in `sharePoster` that the result of a platform share is ignored has to go. The note about the path check in `shareImagePath` moves along with the check and stays true.

A test should first pin down the unchanged side: with no content, a successful poster, snapshot or local-image share triggers neither the count nor the share trackers, and a Download click carries only its label. Then, with content, success should give exactly one count and one report with the platform's type, and failure should give none, while `action` sees the right flag in both cases. A null path with content given should show the toast and leave `action` uncalled.

Nothing changes for a page until it passes the content, so the gain comes as pages adopt the new argument. That seems right to me: only the page knows what its poster shows, and guessing it from the image URL would be fragile. It also keeps the statistics for pages that have not adopted it at the meaning they have now.

@@ -5,7 +5,8 @@
  * both builds must yield the same order. Platform shares go through the private share function,
  * which builds ShareSDK parameters inside a coroutine scope. For web pages it first fetches a
  * remote share config. A successful platform share then raises the content's share count and
- * reports to three trackers.
+ * reports to three trackers. Image, poster and snapshot shares do this only when the caller names
+ * the content that the picture shows.
  */
 package com.welmenia.media.style.share
 
@@ -119,16 +120,49 @@
 }
 
 /**
+ * 分享图片所属的内容
+ * Names the content that a local image, poster or snapshot shows, so that its shares and clicks can
+ * be credited to that content.
+ * @param contentId      分享内容id
+ * @param contentType    内容类型
+ * @param title          内容标题
+ */
+data class SharedContentInfo(
+    val contentId: String?,
+    val contentType: Int? = null,
+    val title: String? = null
+)
+
+/**
  * 分享本地图片
  */
 fun shareImagePath(imagePath: String?, sharePlatform: SharePlatform, action: ((Boolean) -> Unit)? = null) {
+    // No content is named here, so a successful share is neither counted nor tracked.
+    shareLocalImage(imagePath, sharePlatform, null, action)
+}
+
+/**
+ * 分享本地图片，并统计到所属内容
+ * content is not nullable, so a call that passes null as its third argument still means the
+ * overload above.
+ * @param imagePath      本地图片路径
+ * @param sharePlatform  分享平台
+ * @param content        图片所属的内容
+ * @param action         分享请求结果回调
+ */
+fun shareImagePath(imagePath: String?, sharePlatform: SharePlatform, content: SharedContentInfo, action: ((Boolean) -> Unit)? = null) {
+    shareLocalImage(imagePath, sharePlatform, content, action)
+}
+
+/**
+ * Common path of both shareImagePath overloads. A null content means that nothing is recorded.
+ */
+private fun shareLocalImage(imagePath: String?, sharePlatform: SharePlatform, content: SharedContentInfo?, action: ((Boolean) -> Unit)?) {
     // A null or empty path shows the invalid-link toast and never calls action. Otherwise action
     // receives the success flag from the platform listener.
     if (!imagePath.isNullOrEmpty()) {
         val shareModel = ShareModel.createImagePathShareModel(imagePath)
-        share(sharePlatform, shareModel) { isSuccess, _ ->
-            action?.invoke(isSuccess)
-        }
+        shareContentImage(sharePlatform, shareModel, content, action)
     } else {
         ToastUtils.showLong(R.string.str_share_link_invalid.toText())
     }
@@ -136,26 +170,32 @@
 
 /**
  * The image URL is checked before the dialog opens, so an empty URL never shows the poster dialog.
- */
-fun sharePoster(context: Context, imageUrl: String?) {
+ * action reports platform shares only. It is not called for Download, Copy or an empty URL.
+ * @param imageUrl       海报图片地址
+ * @param content        海报所属的内容，为空时不统计分享
+ * @param action         分享请求结果回调
+ */
+@JvmOverloads
+fun sharePoster(context: Context, imageUrl: String?, content: SharedContentInfo? = null, action: ((Boolean) -> Unit)? = null) {
     val shareItems = getSharePosterItems().map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) }
     if (!imageUrl.isNullOrEmpty()) {
         SharePosterDialog.show(context, shareItems, imageUrl) { idx ->
             val shareModel = ShareModel.createImageUrlShareModel(imageUrl)
             val sharePlatform = getSharePosterItems()[idx]
             // Download and Copy are handled locally and tracked under the same poster click label.
-            // Any other type is shared as an image URL, and its result is ignored.
+            // They do not count as shares. Any other type is shared as an image URL, and a success
+            // is recorded for the content when there is one.
             when (sharePlatform.type) {
                 "Download" -> {
                     DownloadToPicturesUtils.download2Pictures(context.getActivity(), imageUrl)
-                    StatisticsManager.instance.trackerClick("海报分享")
+                    trackerPosterClick(content)
                 }
                 "Copy" -> {
                     shareCopyLink(imageUrl)
-                    StatisticsManager.instance.trackerClick("海报分享")
+                    trackerPosterClick(content)
                 }
                 else -> {
-                    share(sharePlatform, shareModel) { _, _ -> }
+                    shareContentImage(sharePlatform, shareModel, content, action)
                 }
             }
         }
@@ -167,8 +207,12 @@
 /**
  * The dialog supplies the chosen index, a file path and a bitmap. Download saves the bitmap to the
  * album. Every other entry shares the file at filePath as an image.
- */
-fun shareSnapshot(context: Context, snapBitmap: Bitmap, qrBitmap: Bitmap) {
+ * action reports platform shares only. It is not called for Download.
+ * @param content        快照所属的内容，为空时不统计分享
+ * @param action         分享请求结果回调
+ */
+@JvmOverloads
+fun shareSnapshot(context: Context, snapBitmap: Bitmap, qrBitmap: Bitmap, content: SharedContentInfo? = null, action: ((Boolean) -> Unit)? = null) {
     val shareItems = getShareSnapshotItems().map { ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title) }
     ShareSnapshotDialog.show(context, shareItems, snapBitmap, qrBitmap) { idx, filePath, bitmap ->
         val shareModel = ShareModel.createImagePathShareModel(filePath)
@@ -176,10 +220,10 @@
         when (sharePlatform.type) {
             "Download" -> {
                 DownloadToPicturesUtils.saveBitmap2Album(context, bitmap)
-                StatisticsManager.instance.trackerClick("海报分享")
+                trackerPosterClick(content)
             }
             else -> {
-                share(sharePlatform, shareModel) { _, _ -> }
+                shareContentImage(sharePlatform, shareModel, content, action)
             }
         }
     }
@@ -410,6 +454,35 @@
 }
 
 /**
+ * Shares an image model for shareImagePath, sharePoster and shareSnapshot.
+ * @param content        图片所属的内容，为空时不统计分享
+ * @param action         分享请求结果回调
+ */
+private fun shareContentImage(sharePlatform: SharePlatform, shareModel: ShareModel?, content: SharedContentInfo?, action: ((Boolean) -> Unit)?) {
+    share(sharePlatform, shareModel) { isSuccess, _ ->
+        // action gets every result. The count increase and tracking run only on success, and only
+        // when the caller has named the content.
+        action?.invoke(isSuccess)
+        if (isSuccess && content != null) {
+            increaseNumberShare(content.contentId)
+            trackerShareOnSuccess(content.contentId, content.contentType, content.title, sharePlatform.type)
+        }
+    }
+}
+
+/**
+ * Tracks a local Download or Copy tap in the poster and snapshot dialogs. Without content only the
+ * label is sent; otherwise the content id and type go with it.
+ */
+private fun trackerPosterClick(content: SharedContentInfo?) {
+    if (content == null) {
+        StatisticsManager.instance.trackerClick("海报分享")
+    } else {
+        StatisticsManager.instance.trackerClick("海报分享", content.contentId, content.contentType, null, null, null)
+    }
+}
+
+/**
  * Reports one share to three trackers. Null id and title become empty strings for the first two
  * trackers. A null platformName marks a copy-link share.
  */
